The VOD details show every rating as one star plus the raw number, so a weak film looks like a strong one at a glance. Show how good the score is on a five-star scale beside the number, leaving ratings that aren't a score out of ten as they are.

The rating line in `load` puts a fixed "★ " in front of any non-blank `detail.rating`, and turns a null or blank one into an empty string. The star therefore says nothing about the score: "2.1" gives "★ 2.1" and "7.5" gives "★ 7.5", and the user has to read the number and guess its scale. The existing example of "7.5" suggests a score out of ten. That is probably what the service sends, but it still has to be checked against real data, because a "4" meant out of five would come out as two filled stars.

I want five symbols, filled or hollow, followed by the text as it arrived. With two points per star, a star is filled once the score reaches the middle of its range, so the thresholds are 1, 3, 5, 7 and 9. "7.5" becomes "★★★★☆ 7.5" and "2.1" becomes "★☆☆☆☆ 2.1". Half stars would be more precise, but they need a glyph that many fonts lack, and the number beside the stars already carries the precision. The logic no longer fits comfortably inside the `appendLine` call, so it goes into a small private function in the same class.

The rating is text, so it may not be a number at all. "7.5/10" does not parse, and "85" lies outside zero to ten; both keep the single star, as in "★ 85", because a five-star picture would be invented. Null and blank ratings must still give an empty string, so whatever `appendLine` does with an empty value is unaffected. "0" is a valid score and shows five hollow stars.

A test should pin the thresholds, for example "6.9" with three filled stars and "7" with four, as well as the ends "0" and "10". It should also cover one unparseable rating, one out-of-range rating and a blank one. The comment above the rating line describes the old result, so it has to change too.

@@ -29,9 +29,9 @@
                 VodDetailActivity.appendLine(activity, this, activity.getString(R.string.vod_info_duration), detail.duration)
                 VodDetailActivity.appendLine(activity, this, activity.getString(R.string.vod_info_genre), detail.genre)
                 VodDetailActivity.appendLine(activity, this, activity.getString(R.string.vod_info_year), detail.year)
-                // A rating of "7.5" becomes "★ 7.5"; a null or blank rating becomes an empty
+                // A rating of "7.5" becomes "★★★★☆ 7.5"; a null or blank rating becomes an empty
                 // string.
-                VodDetailActivity.appendLine(activity, this, activity.getString(R.string.vod_info_rating), detail.rating?.takeIf { it.isNotBlank() }?.let { "★ $it" } ?: "")
+                VodDetailActivity.appendLine(activity, this, activity.getString(R.string.vod_info_rating), formatRating(detail.rating))
                 VodDetailActivity.appendLine(activity, this, activity.getString(R.string.vod_info_cast), detail.cast)
                 VodDetailActivity.appendLine(activity, this, activity.getString(R.string.vod_info_director), detail.director)
             }
@@ -46,4 +46,18 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    // Shows a score out of ten as five stars followed by the rating itself. A rating that is not
+    // a number from 0 to 10 gets a single star instead.
+    private fun formatRating(rating: String?): String {
+        if (rating.isNullOrBlank()) return ""
+        val score = rating.toDoubleOrNull()
+        if (score == null || score !in 0.0..10.0) return "★ $rating"
+        // Each star stands for two points and is filled once the score reaches the middle of its
+        // range.
+        val stars = (1..5).joinToString("") { star ->
+            if (score >= star * 2 - 1) "★" else "☆"
+        }
+        return "$stars $rating"
+    }
 }
